When someone finishes registration, the password they choose goes to the server exactly as typed, and the use case has no way to be told what was entered the second time. A typo therefore becomes the account's password unless each screen compares the two entries itself. Let a caller optionally supply the repeated password with the registration parameters. If the two differ, nothing should be sent, and the subscriber should get an error it can tell apart from other failures. Callers that supply no repeated password must see no change.

At present buildUseCaseObservable does one thing: it takes mobile, commitKey, userNumber, userName and password from Params and hands them to userRepository.setPwdForReg. Params holds a single password, and toParams accepts a single password. If a registration form asks for the password twice, the second entry has nowhere to go here, so the comparison has to happen before the use case is reached or it does not happen at all.

That matters more at this step than elsewhere because the password is being chosen, not checked. A mistyped login password is simply refused, whereas a mistyped new one is accepted and becomes the real one. PasswordSetFragment builds its parameters through toParams with five arguments. It may well compare two input fields itself, which still has to be checked, but any other entry point has to remember the rule on its own.

The obvious route is another toParams with a sixth argument. I don't want that: four of the five existing arguments are already Strings that the compiler cannot tell apart, and a fifth String next to password makes a swap easier still. A separate method on Params, confirmedBy, reads clearly at the call site, can be chained after toParams, and leaves the five-argument form exactly as it is for both the fragment and UserServiceTest.

Next is what to store. Keeping the repeated password as a nullable field would make null mean "no confirmation requested", so a caller that asks for the check but passes null by accident would skip it silently. Since password is final, the answer cannot change after confirmedBy runs, so I can compare there and keep only a boolean, passwordConfirmed. It starts as true, which is the right value for callers that never ask, and Params does not have to carry a second copy of the password.

The comparison is a plain equals with no trimming or case folding, because the password is forwarded untouched and a looser rule would approve something other than what was typed. With a null repeated password the result is false, and a null password never counts as confirmed once confirmation is requested. If confirmedBy is called twice, the later call decides, which suits a form where the user corrects the second field. userName stays reassignable, and confirmation does not touch it.

For the failure I prefer an error through the observable over throwing from confirmedBy. The subscriber already has to deal with a request that fails, so a mismatch can arrive by the same path, and the caller needs no try block around building its parameters. The error gets its own type, PasswordMismatchException, so that a screen can recognise it and show its own wording instead of matching on message text. I make it a RuntimeException so that code waiting on the observable in a blocking way should get it unwrapped. The check sits before the repository call in buildUseCaseObservable, so on a mismatch setPwdForReg is never invoked.

Take password "erin123" and a second entry of "erin132". Today only "erin123" can be passed in, and it is sent whatever the second field held. With the new lines, toParams(...).confirmedBy("erin132") leaves passwordConfirmed false, and buildUseCaseObservable returns an observable that fails with PasswordMismatchException. With confirmedBy("erin123") the flag is true and the same five values go to setPwdForReg in the same order as now. With no confirmedBy call the flag keeps its initial true, and the request is again the one made today.

The comment on buildUseCaseObservable needs care, because it says all five fields are read when the observable is built. That no longer holds when the confirmation fails, since the method returns before reading them. I'll restate it so that the remark about late changes to userName applies to the case where a request is made, and the description at the top should mention the optional confirmation too.

A test should use a fake UserRepository that records its calls. It should pin down that a mismatch and a null confirmation both end in PasswordMismatchException with no call recorded, that a match forwards the five values unchanged, and that parameters without a confirmation still reach the repository. One more case worth having is a wrong confirmation followed by a right one on the same Params, which should go through. Moving PasswordSetFragment over to confirmedBy is a separate step, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Sets the password at the end of registration. Params carries the mobile number, commitKey, user
  * number, user name and password, and buildUseCaseObservable forwards them in that order to
- * UserRepository.setPwdForReg, which yields a SetPwdResult.
+ * UserRepository.setPwdForReg, which yields a SetPwdResult. A caller may also hand over the
+ * repeated password with Params.confirmedBy; if the two differ, nothing is sent and the subscriber
+ * gets a PasswordMismatchException.
  */
 package pro.simba.domain.interactor.user;
 
@@ -39,12 +41,27 @@
     }
 
     /**
-     * All five fields are read when the observable is built, so any change to userName before then
-     * is included in the request.
+     * A failed password confirmation ends in an error here, before the repository is called.
+     * Otherwise all five request fields are read when the observable is built, so any change to
+     * userName before then is included in the request.
      */
     @Override
     protected Observable<SetPwdResult> buildUseCaseObservable(Params params) {
+        if (!params.passwordConfirmed) {
+            return Observable.error(new PasswordMismatchException());
+        }
         return userRepository.setPwdForReg(params.mobile, params.commitKey, params.userNumber, params.userName, params.password);
+    }
+
+    /**
+     * Delivered to the subscriber when the password given to confirmedBy differs from the one to
+     * be set. No request has been made in that case.
+     */
+    public static class PasswordMismatchException extends RuntimeException {
+
+        public PasswordMismatchException() {
+            super("The repeated password does not match the password");
+        }
     }
 
     public static class Params {
@@ -59,6 +76,11 @@
          */
         public String userName;
         private final String password;
+        /**
+         * True unless confirmedBy was last called with a different password, so callers that do not
+         * ask for a confirmation are never held back.
+         */
+        private boolean passwordConfirmed = true;
 
         private Params(String mobile, String commitKey, long userNumber, String userName, String password) {
             this.mobile = mobile;
@@ -76,5 +98,18 @@
         public static Params toParams(String mobile, String commitKey, long userNumber, String userName, String password) {
             return new Params(mobile, commitKey, userNumber, userName, password);
         }
+
+        /**
+         * Optional: compares the password with the one the user typed the second time. The match
+         * must be exact, and null never matches. If it is called more than once, the last call
+         * decides.
+         *
+         * @param repeatedPassword the second entry of the password
+         * @return these params, for chaining after toParams
+         */
+        public Params confirmedBy(String repeatedPassword) {
+            passwordConfirmed = password != null && password.equals(repeatedPassword);
+            return this;
+        }
     }
 }
